The Purity Herald's command aura behaves exactly the same whether the Herald is untouched or close to death. Every pulse has the same reach, the same rhythm and the same effects, so a fight against a badly wounded Herald feels no different from the opening. The Herald should rally its side once it has lost half its health or more. Its aura should then pulse more often, reach farther, give allies stronger Resistance and Speed, and also slow the Omen enemies it marks. A healthy Herald should behave exactly as it does today.

Today the Herald runs its aura from tick(), on the server only, whenever tickCount is a multiple of COMMAND_AURA_COOLDOWN (80). commandAura() gathers every living entity other than the Herald inside the Herald's bounding box inflated by COMMAND_AURA_RANGE (12). Purity-aligned entities get Resistance and Speed at amplifier 0 for 120 ticks, plus Regeneration for 60 ticks if they are at or below 35% health. Omen enemies get Glowing and Weakness for 100 ticks. Nothing in this path looks at the Herald's own health, which is why the aura never changes during a fight.

I want one clear rule for the wounded state, and I will put it in a single private predicate so that tick() and commandAura() cannot disagree. The Herald counts as empowered when it is alive and its health is at or below half of its maximum. The fraction becomes a constant next to the existing aura constants, along with an empowered range of 16 and an empowered cooldown of 40. The createAttributes() builder sets max health to 80, so with unchanged attributes the threshold is 40 health. At 40 the Herald is empowered; at 41 it is not. The isAlive() part matters because tick() still runs while the Herald plays its death animation, and the stronger pulse should not fire from a corpse. The normal pulse keeps firing in that state as it does now, and I am leaving that alone.

For the rhythm, tick() picks its divisor from the predicate: 40 when empowered, 80 otherwise. I chose 40 because it divides 80 exactly. Every tick that would fire a normal pulse also fires an empowered one, so switching modes in either direction never leaves a gap longer than 80 ticks between pulses. A divisor such as 50 would let pulses drift and sometimes bunch up right after a mode change. The comment in tick() states the durations against the 80-tick pulse and says Regeneration lapses between pulses. It stays true for the normal rate, but I will add that at 40 ticks the 60-tick Regeneration also stays up for a badly hurt ally.

The range works the same way. commandAura() works out the empowered state once at the top and picks EMPOWERED_AURA_RANGE or COMMAND_AURA_RANGE for the inflate call. The comment about the box reach still holds, but it names 12 blocks, so I will reword it to cover both distances. I compute the state once per pulse because the same value also drives the buffs, the marks and the feedback. Computing it separately in each helper could give mixed results if the Herald's health changed partway through the loop, which is unlikely but possible.

For allies, buffPurityAlly gains a boolean parameter. Resistance and Speed use amplifier 1 when it is true and 0 otherwise, with the duration still 120. I am deliberately keeping the Regeneration rule as it is, 60 ticks at amplifier 0 below 35% of the ally's health. The faster pulse already makes it continuous, and raising its level as well would stack two boosts on the same heal.

For enemies, weakenOmenEnemy also gets the boolean. Glowing and Weakness stay exactly as they are. When empowered, it adds Slowness at amplifier 0 for 100 ticks, which matches the mark duration, so all three marks on an enemy that stays in range expire together. The effect constant is MobEffects.SLOWNESS, which sits alongside the SPEED and RESISTANCE constants the file already uses. No new import is needed.

The loop in commandAura() only passes the flag through. The order of checks stays the same, ally test first and Omen test second, so an entity that is both is still buffed and never weakened. The affected flag still decides whether any feedback plays. When empowered, the feedback grows: 24 END_ROD particles instead of 12, and BEACON_POWER_SELECT at pitch 1.1 instead of 1.4. A lower, fuller sound makes the rallying state readable without adding a new sound event. Spread, speed, position and volume stay as they are.

Two examples with the default 80 max health. First, the Herald at 60 health with an Omen-cursed player standing 14 blocks away along the x axis. Both now and after the change, that player is outside a box inflated by 12, so nothing happens and no particles play. Second, the same scene with the Herald at 30 health. Today nothing changes: still no effect and no particles, and the next check comes on the next multiple of 80. With the new rule the box is inflated by 16, so the player is inside it. On the next multiple of 40 the player gets Glowing, Weakness and Slowness for 100 ticks, 24 particles appear and the lower-pitched sound plays. A Purity Hunter standing next to that Herald gets Resistance and Speed at amplifier 1 for 120 ticks instead of amplifier 0.

I considered other triggers. One was tying the empowered state to having a target or to the number of allies nearby. Health is simpler to read in play, and it needs no extra query beyond the entity lookup the aura already does. Another option was an attribute or a stored flag. A stored flag would mean saving new data to the entity, and I do not want to touch saved data for behaviour that can always be worked out from current health. The predicate is evaluated fresh every tick, so healing back above half, for example through a potion, returns the Herald to normal pulses automatically.

There is one edge case on returning to normal. An ally that holds Resistance II from an empowered pulse then receives Resistance I from a normal pulse. In vanilla, a weaker effect applied on top of a stronger one probably does not replace it but is kept behind it until the stronger one expires. The ally then drops smoothly from level II to level I instead of losing the buff. I will check this in game rather than assume it.

Nothing outside this class needs to change. The constructor, createAttributes(), the sounds and the PurityAlignedEntity contract keep their signatures. Entity registration, the attribute event and the renderer use only the constructor, the static attribute builder and the entity type, so they are unaffected. The two helpers whose signatures change are private.

A test should pin several things. At exactly half health the Herald is empowered; one point above it is not. The pulse fires on multiples of 40 only when empowered. Entities between 12 and 16 blocks on an axis are reached only when empowered. Ally buffs carry amplifier 1 only in that state. Slowness is applied to Omen enemies only in that state. A full-health Herald must produce exactly today's pulses, effects, particle count and sound pitch.

@@ -30,6 +30,11 @@
     private static final double COMMAND_AURA_RANGE = 12.0D;
     private static final int COMMAND_AURA_COOLDOWN = 80;
 
+    // At or below this share of max health the Herald rallies: faster, wider, stronger pulses
+    private static final float EMPOWERED_HEALTH_FRACTION = 0.5F;
+    private static final double EMPOWERED_AURA_RANGE = 16.0D;
+    private static final int EMPOWERED_AURA_COOLDOWN = 40;
+
     public PurityHeraldEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.xpReward = 25;
@@ -56,11 +61,14 @@
         // The aura runs on the server only; the client stops right after the inherited tick.
         if (level().isClientSide()) return;
 
-        // Periodic command aura: buff Purity allies, weaken Omen mobs
-        if (this.tickCount % COMMAND_AURA_COOLDOWN == 0) {
-            // Runs once every 80 ticks. Buffs last 120 ticks and marks last 100, so an entity that
+        // Periodic command aura: buff Purity allies, weaken Omen mobs.
+        // A wounded Herald pulses twice as often; 40 divides 80, so switching modes never
+        // stretches the gap between pulses past 80 ticks.
+        int cooldown = isEmpowered() ? EMPOWERED_AURA_COOLDOWN : COMMAND_AURA_COOLDOWN;
+        if (this.tickCount % cooldown == 0) {
+            // Normally runs once every 80 ticks. Buffs last 120 ticks and marks last 100, so an entity that
             // stays in range keeps them without gaps, while the 60-tick regeneration lapses
-            // between pulses.
+            // between pulses. At the empowered 40-tick rate the regeneration stays up as well.
             commandAura();
         }
     }
@@ -68,11 +76,15 @@
     private void commandAura() {
         if (!(this.level() instanceof ServerLevel serverLevel)) return;
 
-        // inflate grows the box by 12 blocks on every side, so the reach is a box, not a sphere,
-        // and its corners lie farther than 12 blocks away.
+        // Decided once per pulse so range, effects and feedback all agree
+        boolean empowered = isEmpowered();
+        double range = empowered ? EMPOWERED_AURA_RANGE : COMMAND_AURA_RANGE;
+
+        // inflate grows the box by the range (12 blocks, or 16 when empowered) on every side, so
+        // the reach is a box, not a sphere, and its corners lie farther than that range away.
         List<LivingEntity> nearby = level().getEntitiesOfClass(
                 LivingEntity.class,
-                this.getBoundingBox().inflate(COMMAND_AURA_RANGE),
+                this.getBoundingBox().inflate(range),
                 e -> e.isAlive() && e != this
         );
 
@@ -82,10 +94,10 @@
             // The ally test comes first, so an entity that is Purity-aligned and also counts as
             // Omen is buffed, never weakened.
             if (isPurityAlly(e)) {
-                buffPurityAlly(e);
+                buffPurityAlly(e, empowered);
                 affected = true;
             } else if (isOmenEnemy(e)) {
-                weakenOmenEnemy(e);
+                weakenOmenEnemy(e, empowered);
                 affected = true;
             }
         }
@@ -95,19 +107,21 @@
             serverLevel.sendParticles(
                     ParticleTypes.END_ROD,
                     this.getX(), this.getY(1.0), this.getZ(),
-                    12,
+                    empowered ? 24 : 12,
                     0.55, 0.75, 0.55,
                     0.03
             );
 
-            this.playSound(SoundEvents.BEACON_POWER_SELECT, 0.7F, 1.4F);
+            // A rallying Herald sounds lower and fuller
+            this.playSound(SoundEvents.BEACON_POWER_SELECT, 0.7F, empowered ? 1.1F : 1.4F);
         }
     }
 
-    private void buffPurityAlly(LivingEntity e) {
-        // Subtle buffs
-        e.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 120, 0, false, false, true));
-        e.addEffect(new MobEffectInstance(MobEffects.SPEED, 120, 0, false, false, true));
+    private void buffPurityAlly(LivingEntity e, boolean empowered) {
+        // Subtle buffs, raised one level while the Herald is rallying
+        int amplifier = empowered ? 1 : 0;
+        e.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 120, amplifier, false, false, true));
+        e.addEffect(new MobEffectInstance(MobEffects.SPEED, 120, amplifier, false, false, true));
 
         // If ally is badly hurt, bless with regen briefly
         if (e.getHealth() <= (e.getMaxHealth() * 0.35F)) {
@@ -115,10 +129,22 @@
         }
     }
 
-    private void weakenOmenEnemy(LivingEntity e) {
+    private void weakenOmenEnemy(LivingEntity e, boolean empowered) {
         // Mark with glow and weakness
         e.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 0, false, false, true));
         e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0, false, false, true));
+
+        // A rallying Herald also slows the marked enemy for as long as the marks last
+        if (empowered) {
+            e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, 0, false, false, true));
+        }
+    }
+
+    /**
+     * The Herald rallies while alive and at or below half of its max health.
+     */
+    private boolean isEmpowered() {
+        return this.isAlive() && this.getHealth() <= this.getMaxHealth() * EMPOWERED_HEALTH_FRACTION;
     }
 
     private static boolean isPurityAlly(LivingEntity e) {
